A screen that embeds LoadingWebView can follow the title and the progress number, but it cannot tell whether a page actually arrived. A failed load ends the same way as a good one: the bar disappears and nothing is reported. Screens should be able to ask to be told when a page starts loading, when it finishes, and when it fails, with the address and the reason. A load that failed, or that was stopped through stopWebView, must not be reported as finished. Screens that do not ask must see no difference.

The view handles onPageStarted and onPageFinished itself, and both handlers only touch the bar. A start calls showProgress(0) and a finish sets the bar to GONE. No outside code hears about either event. For a widget whose job is to show a load in progress, the outcome of that load is the obvious missing piece.

What a caller can attach today is a chrome client, and that one receives onProgressChanged and onReceivedTitle and nothing else. Neither answers the question. Progress reaching 100 says that loading is over, not that it worked, because an error page can probably run its progress to the end as well. A title may be that of an error page, or may never come.

Consider a page A that loads normally. Under the present lines the platform calls onPageStarted with A, the bar appears at 0, and later onPageFinished with A hides it. Now let A fail because its host cannot be found, which the platform reports as error code -2, ERROR_HOST_LOOKUP. The bar again appears and is again hidden, and the present handlers have no override for the error. From outside the two runs look the same.

The screens that use this view load an address taken from an intent, set a chrome client, and call the navigation and lifecycle wrappers. None of them needs to change. What I add is therefore optional: a PageLoadListener that a screen may set, with null as the starting state and as the way to remove it.

One alternative is to let callers supply a whole WebViewClient and forward to it, as the chrome client is stored and forwarded. I decide against that. WebViewClient has many callbacks, several of which return decisions, and forwarding only some would silently drop the rest. A chrome client already has that awkwardness here, since its other callbacks are not called. Three methods that are all honoured make a clearer promise.

The second question is how to keep a failure from being followed by a success report. The platform normally calls onPageFinished for a failed main page too, so forwarding that callback blindly would tell a screen that A failed and then that A finished. I need a little state between the callbacks, and a single boolean, loadPending, is enough. A start sets it, the first outcome clears it, and a finish is passed on only while it is set.

With the new lines the good run of A gives onLoadStarted(A) and then onLoadFinished(A). The failing run gives onLoadStarted(A), then onLoadFailed(A, -2, description), and the onPageFinished that follows finds loadPending false and only hides the bar. The bar itself does in both runs exactly what it does now, because showProgress(0) and the GONE call keep their places ahead of the new code.

For the error I override the four-argument onReceivedError. It is the older form, but it exists on every platform level, and the class already suppresses deprecation warnings. On newer levels the default handling passes only main-page errors to it, which is the filter I want: a missing image inside a page should not turn the page into a failure. An HTTP error status does not come through this callback, so a served "not found" page still counts as finished. The listener's documentation has to say so, since a reader could easily expect otherwise.

Stopping needs the same care. stopWebView calls stopLoading and hides the bar, and the platform may still answer an aborted load with onPageFinished. If that went through, a screen that stops A halfway would be told that A finished. So stopWebView clears loadPending, and it does so before stopLoading, in case a callback arrives during that call. I send no separate stopped event, because the party that called stopWebView already knows.

I do not make the failure report depend on loadPending. Requiring it would give a tidy rule of one outcome per start, but a failure that arrives without a preceding start would then vanish, and a lost failure is worse than an unexpected one. The flag suppresses finishes only. The cost is that an error already on its way when stopWebView is called could still be delivered, which I accept.

The order of clearing and calling matters too. A screen may well react to onLoadFailed by calling reloadPage or by loading another address. The flag is therefore cleared before the listener is called, and it is set again only by the next onPageStarted. A late finish belonging to the failed page then falls into the gap and is ignored instead of being taken for the new load's success.

The flag is kept up to date whether or not a listener is set, so a listener attached in the middle of a load still hears how that load ends. The boolean has limits. A finish with no start before it, as a jump inside the same page probably produces, is not reported, which suits me. If a new page starts before the old one's finish is delivered, that finish would be counted for the new page. Comparing addresses could avoid this, but a redirect can make the start and finish addresses differ, and then real finishes would be lost.

A test should drive start, error and finish for one address and expect a start and a failure but no finish. It should also cover the plain good load, a second finish without a new start, a stopWebView between start and finish, and a listener set to null during a load. The scheme assumes that the error arrives after the start of the same load. That is the usual order, but it still has to be checked on a device across the supported platform levels.

The comments need to keep up. The summary at the head of the file says what callers receive and describes the remaining public methods as thin names, so the listener needs a sentence there, and the class description should mention it as well. The setter should also warn that installing another WebViewClient on the view takes the reports away, because they come from the same client that updates the bar at page start and finish.

@@ -4,8 +4,10 @@
  * overridden setWebChromeClient cannot replace them. Page start and the load wrappers reset the
  * bar to zero and show it; chrome progress below 100 moves it, and 100 or page finish hides it. A
  * chrome client passed in by a caller is stored and receives onProgressChanged and
- * onReceivedTitle; its other callbacks are not called. The remaining public methods are thin names
- * over WebView's navigation and lifecycle calls.
+ * onReceivedTitle; its other callbacks are not called. An optional PageLoadListener is told when a
+ * page starts, finishes or fails; loadPending keeps a failed or stopped load from being reported
+ * as finished. The remaining public methods are thin names over WebView's navigation and lifecycle
+ * calls.
  */
 package com.syvolin.mirrorlesscamera.widget;
 
@@ -25,16 +27,51 @@
 /**
  * A WebView that shows a thin progress bar along its top edge while a page loads. Links open in
  * the view itself. A chrome client set by the caller still gets its callbacks (page title,
- * progress); the bar is driven alongside it.
+ * progress); the bar is driven alongside it. A PageLoadListener can be set to learn whether a
+ * page arrived or failed.
  */
 @SuppressWarnings("deprecation")
 public class LoadingWebView extends WebView {
 
+    /**
+     * Told how the load of a page goes. Only the page itself counts; a missing image or script
+     * inside it is not a failure.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page has begun to load.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The page has loaded. Not called for a load that failed or was ended by stopWebView. A
+         * page that the server sends with an HTTP error status still counts as finished.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The page could not be loaded.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     private ProgressBar progressBar;
     /**
      * Null until setWebChromeClient is called; every forward checks for that.
      */
     private WebChromeClient callerChromeClient;
+    /**
+     * Null while nobody listens; every report checks for that.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from page start until the load finishes, fails or is stopped. Kept up to date without
+     * a listener too, so that one set during a load still hears the outcome.
+     */
+    private boolean loadPending;
 
     public LoadingWebView(Context context) {
         super(context);
@@ -84,12 +121,36 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgress(0);
+                loadPending = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also arrives after an error or a stop; those have cleared the flag already.
+                if (loadPending) {
+                    loadPending = false;
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onLoadFinished(url);
+                    }
+                }
+            }
+
+            // The older form exists on every platform level; newer ones pass only errors of the
+            // page itself on to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Cleared before the report, since the listener may start another load.
+                loadPending = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
         });
         // Super bypasses the override below, which would only store this as the caller's client.
@@ -133,6 +194,15 @@
     }
 
     /**
+     * Sets who is told about page starts, finishes and failures; null removes the listener. One
+     * set during a load hears only what is still to come. The reports come from the view's own
+     * WebViewClient, so they end if a caller replaces it with setWebViewClient.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
      * Nothing loads for a null or empty url.
      */
     public void loadPage(String url) {
@@ -166,6 +236,8 @@
     }
 
     public void stopWebView() {
+        // Cleared first, so a page finish caused by the stop is not reported as a finished load.
+        loadPending = false;
         stopLoading();
         // Hidden directly rather than waiting on a client callback.
         progressBar.setVisibility(View.GONE);
